The promo banner on the home screen keeps rotating after the user has left it, for example while the preview or another app is in front. It loads images nobody sees, and on return the promo the user was looking at has usually been replaced. When the screen is recreated, the banner starts again from the first promo. Rotation should run only while the home screen is started. When the user comes back, or the screen is recreated, the banner should continue from the promo that was last showing, with its full display time.

The rotation today is tied to the data and not to the screen. onAdAppsLoaded stores the model, creates a Handler and posts mRunnable with a delay of 0, and mRunnable posts itself again with a delay of 3000. The comment beside that second post says that the call in onDestroy is what removes it. So between the arrival of the model and the destruction of the activity, nothing pauses the cycle, whether or not anyone can see the banner.

The other half of the problem is the position. mShownPromoIndex and mNextPromoIndex are plain fields that start at 0, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore begins at the first promo. Stopping the timer alone would leave that gap, so I treat both as one feature: the rotation follows the screen and keeps its place.

An example with three promos shows the difference. Suppose promo 1 appears at second 0, the user leaves at second 1 and returns at second 8, and the activity is not destroyed. Under the present code mRunnable still fires at about seconds 3 and 6, moving to promo 2 and then promo 0, so the user returns to promo 0. With the change, the pending run is cancelled when the activity stops. On return, mNextPromoIndex is set back from 2 to 1, promo 1 is displayed again, and promo 2 follows about three seconds later.

I choose onStart and onStop over onResume and onPause, although the class already overrides onResume. An activity can be paused and still visible, for instance in multi-window mode or behind a translucent activity, and the banner should keep moving there. The started state is the closer match for the banner being on screen. A boolean, mIsStarted, records it, because onAdAppsLoaded has to know the state as well: a slow response may arrive after the user has left, and today it would start the rotation in the background at once.

Both entry points go through one helper, startPromoRotation, which does nothing unless the activity is started and both the model and the handler exist. If the model arrives first, onStart begins the rotation; if onStart comes first, onAdAppsLoaded does. A model that arrives while the activity is stopped is only stored, and the next onStart picks it up. On a first start both indices are 0, so setting mNextPromoIndex to mShownPromoIndex has no effect and the first promo still appears without a three-second wait.

On return I could post mRunnable with a delay of 3000 and leave the banner as it is. That fails when the model arrived during the stop or when the activity was recreated, because the banner has not been filled yet, and I would need a further flag to tell the cases apart. Showing the current promo again with a delay of 0 covers every case with the same code. The cost is one repeated image request on return, which Picasso can probably answer from its cache.

For recreation, onSaveInstanceState writes mShownPromoIndex and onCreate reads it back with a default of 0. I save the shown index and not the next one, because the user should get back the promo that was on screen. The model itself is not saved, since it is delivered again through onAdAppsLoaded. That means the new list can be shorter than the old one. If the saved index is 4 and the new list has three entries, the index is reset to 0 as soon as the model is stored, before anything can use it. If the list has been reordered, the same position may hold a different promo, which I accept for a banner.

onAdAppsLoaded also creates a new Handler on each call. If it ever ran twice, a run pending on the old Handler would no longer be reachable through mHandler, so onStop could not cancel it, and that run would post itself again on the new one. I therefore cancel the pending run before the handler is replaced. With a single load this does nothing, as mHandler is still null at that point.

Callers are not affected. LaunchActivity starts this activity with a plain Intent and no extras, and no public signature changes. The comments that name onDestroy as the place where the pending post is removed, or that describe when the rotation starts, have to be brought in line.

A test should drive the activity through its lifecycle with a three-entry model. It should check that no promo change happens after stop however far the main looper advances, that restarting shows the same promo and moves on after 3000 milliseconds, and that a model delivered while stopped appears only on the next start. Two more cases matter: recreation with a saved index of 1 shows promo 1, and a saved index of 4 with three entries shows promo 0. Whether the existing test setup can replace the presenter's loading still has to be checked.

@@ -3,8 +3,10 @@
  * exit dialog. onCreate wires the views, starts the interstitial ad and asks MainPresenter for
  * three lists. Those lists come back through the View callbacks: setMoreAppsAdapter fills the
  * grid, onMoreAppsForExitLoaded stores the model for the exit dialog, and onAdAppsLoaded starts
- * the banner rotation run by mRunnable on mHandler. The start button reaches PreviewActivity
- * either directly or after the interstitial closes. onDestroy stops the presenter's loaders,
+ * the banner rotation run by mRunnable on mHandler. The rotation runs only between onStart and
+ * onStop, and the index of the shown promo is kept in the saved instance state. The start button
+ * reaches PreviewActivity either directly or after the interstitial closes. onDestroy stops the
+ * presenter's loaders,
  * cancels the pending rotation and detaches both adapters.
  */
 package com.telrania.bodyshaper.main
@@ -59,8 +61,21 @@
      */
     private var mShownPromoIndex: Int = 0
     private var mNextPromoIndex: Int = 0
+    /**
+     * True between onStart and onStop. The banner rotates only during that time.
+     */
+    private var mIsStarted: Boolean = false
+
+    private companion object {
+        const val STATE_SHOWN_PROMO_INDEX = "shown_promo_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // onAdAppsLoaded checks this index against the newly loaded list before it is used.
+            mShownPromoIndex = savedInstanceState.getInt(STATE_SHOWN_PROMO_INDEX, 0)
+        }
         setContentView(R.layout.activity_main)
         MobileAds.initialize(this, resources.getString(R.string.admob_app_id))
         mMainPresenter = MainPresenter(this)
@@ -108,12 +123,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startPromoRotation()
+    }
+
     protected override fun onResume() {
         super.onResume()
         val imageView: ImageView = findViewById(R.id.iv_start)
         // Reports iv_start as the focused child to its direct parent each time the activity
         // resumes.
         imageView.getParent().requestChildFocus(findViewById<ImageView>(R.id.iv_start), findViewById<ImageView>(R.id.iv_start))
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        stopPromoRotation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROMO_INDEX, mShownPromoIndex)
     }
 
     override fun onDestroy() {
@@ -191,11 +223,30 @@
 
     override fun onAdAppsLoaded(adAppsModel: AdAppsModel) {
         mAdAppsModel = adAppsModel
-        // A new Handler is made on each call. The zero delay shows the first promo on the next
-        // pass of the message loop rather than after three seconds.
+        // A restored index can lie beyond the end of a list that is now shorter.
+        if (mShownPromoIndex >= adAppsModel.list.size) {
+            mShownPromoIndex = 0
+        }
+        // A new Handler is made on each call, so a run pending on the old one is cancelled first.
+        stopPromoRotation()
         mHandler = Handler()
+        startPromoRotation()
+    }
+
+    // Does nothing until the activity is started and the promos have loaded; whichever of onStart
+    // and onAdAppsLoaded comes last begins the rotation.
+    private fun startPromoRotation() {
+        if (mIsStarted && mAdAppsModel != null && mHandler != null) {
+            // Begins with the promo that was last on screen. The zero delay shows it on the next
+            // pass of the message loop rather than after three seconds.
+            mNextPromoIndex = mShownPromoIndex
+            mHandler!!.postDelayed(mRunnable, 0)
+        }
+    }
+
+    private fun stopPromoRotation() {
         if (mHandler != null) {
-            mHandler!!.postDelayed(mRunnable, 0)
+            mHandler!!.removeCallbacks(mRunnable)
         }
     }
 
@@ -219,8 +270,8 @@
                     mNextPromoIndex = 0
                 }
                 if (mHandler != null) {
-                    // Posts itself again for three seconds later. The call in onDestroy removes
-                    // this pending post.
+                    // Posts itself again for three seconds later. stopPromoRotation removes this
+                    // pending post when the activity stops.
                     mHandler!!.postDelayed(this, 3000)
                 }
             }
